A quick swipe on the pattern grid can pass straight across a node without selecting it. Only the single finger position reported with each touch event is checked. If the finger crosses a node between two reports, that node is missing from the reported pattern. This happens most when auto-link is off, but also on paths that are not one of the straight three-in-a-row lines. The user then gets an unexpected "wrong pattern" even though their finger went through every node. Every node the finger actually crosses should be selected, in the order crossed, however fast the gesture is.

Today the down and move branches of onTouchEvent read only event.getX() and event.getY(). They set lastX and lastY, ask findNodeAt for a node under that single point, and select it if it is not already active. Nothing looks at the points in between. On a move event, the platform batches several samples into the historical arrays, and those are dropped entirely. Even the newest sample can be far from the previous one when the finger moves quickly. Hit testing is point-based and nodes only cover part of each grid cell, so a node can sit wholly inside the gap between two samples and never be tested.

Auto-link hides part of this, but only part. getNodeBetween fills in the middle node only for a pair on the same row, the same column, or one of the two diagonals. If autoLinkEnabled is false, which is the attribute default, nothing is filled in at all. So the reported digit string depends on how fast the user moved, not on where the finger went. For a lock screen, that means failed unlocks with no visible cause.

Here is a concrete case. The view is 300 wide with nodeSize 60 and no hitSlop. Node 1 then spans 20 to 80 horizontally, node 2 spans 120 to 180, and node 3 spans 220 to 280, all on the top row from 20 to 80. A press at (50, 50) is followed by one move report at (250, 50) with no history. With auto-link off, the current code selects node 1, then node 3, and reports "13". Yet the finger slid right across node 2.

I want two things. First, every batched sample has to be used. event.getHistorySize(), getHistoricalX(h) and getHistoricalY(h) give the intermediate points in order. Second, even consecutive samples can be far apart, so the straight segment from the previous touch position to each new one should be walked in short steps, with each step point hit-tested. I take the step as half the laid-out width of a node. Any segment that crosses a node along a chord at least half a node long then gets a sample inside it, and the number of tests stays small. In the example, the segment is 200 long and the step is 30, so there are ceil(200 / 30) = 7 steps. The third sample lands at about x = 135.7, inside node 2, and the pattern becomes "123".

The selection rule itself must not change. That rule is: ignore active nodes, auto-link the skipped middle node first when enabled, then mark the node selected. So I move the existing body unchanged into a small private method that takes a point. A second private method sweeps from lastX, lastY to a target point, calls the first method at each step, and finally stores the target as the new lastX, lastY. The same values then still serve onDraw's trailing line, so the line ends at the newest finger position as it does now.

Keeping the fall-through from ACTION_DOWN into ACTION_MOVE keeps the code compact. On down, I first set lastX and lastY to the press point. The sweep then runs from the point to itself, so a gesture never inherits a segment from the previous one. The segment has length zero, and the step count is clamped to at least one, so exactly one test is made at the press point. That matches today's behaviour for the first touch. A down event carries no history, so the loop over historical samples does nothing there.

I considered simply widening hitSlop, or relying on auto-link. Both change what counts as touching a node for slow, careful strokes. Auto-link also cannot help on paths like 1 to 6 or with the attribute off. Interpolating along the finger's path fixes the real cause and leaves hit areas as they are.

Before the first layout, child widths are zero, so the step would be zero. In that case the sweep tests only the endpoint, exactly as now. Already-active nodes stay ignored along the whole sweep, so no node can appear twice. Walking through an already-selected node does not re-add it. With auto-link on, sweeping from 1 to 3 now meets node 2 directly along the path. The result is still "123", just reached by hit testing instead of getNodeBetween. A segment that only grazes a node's hitSlop margin may now select that node. That is the same area a single sample could already land in, so the notion of a touch is not widened.

The up and cancel handling, the callback and its digit-string format, and the redraw condition stay as they are. The public surface is untouched, so callers that set the callback and showPath behave identically. The existing comments about active nodes and about the auto-linked node being added first move with the logic, so they stay true. I reword the comment on the down/move fall-through so it no longer implies the two are handled identically, since down now resets the sweep start.

A test should lay the view out at 300 by 300 with nodeSize 60. It should then send a down at (50, 50), a single move to (250, 50) and an up, and expect "123" with auto-link off. It should also deliver the same path as one move with historical samples and check the same result. Finally, it should confirm that a slow stroke sampled inside every node still yields an unchanged pattern, and that a press exactly on a node selects only that node.

@@ -170,6 +170,55 @@
     }
 
     /**
+     * Walks the straight segment from the last touch position to the given point in steps of at
+     * most half a node's width, selecting every node met on the way, and then stores the point as
+     * the new last touch position. Before layout the nodes have no width and only the end point
+     * is tested.
+     */
+    private void sweepTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = getChildCount() > 0 ? getChildAt(0).getWidth() / 2f : 0;
+        int steps = step >= 1 ? Math.max(1, (int) Math.ceil(length / step)) : 1;
+
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            selectNodeAt(lastX + dx * fraction, lastY + dy * fraction);
+        }
+
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Selects the node under the point, if any, together with the skipped node when auto-link
+     * applies.
+     */
+    private void selectNodeAt(float x, float y) {
+        Node current = findNodeAt(x, y);
+        // Already active nodes are ignored, so no node appears twice in one pattern.
+        if (current != null && !current.isActive()) {
+            if (selectedNodes.size() > 0 && autoLinkEnabled) {
+                Node previous = selectedNodes.get(selectedNodes.size() - 1);
+                Node between = getNodeBetween(previous, current);
+
+                // auto-link only if the node in between is not already
+                // active
+                if (between != null && !between.isActive()) {
+                    // The skipped node is added before the touched one, so dragging 1 to 3
+                    // yields 1, 2, 3.
+                    between.updateState(true, true);
+                    selectedNodes.add(between);
+                }
+            }
+
+            current.updateState(true, false);
+            selectedNodes.add(current);
+        }
+    }
+
+    /**
      * Loads attribute defaults (zero sizes, transparent line), then lets set_theme replace
      * drawables, node size, line width, padding, spacing and line colour; hitSlop, animation and
      * auto-link come only from attributes.
@@ -297,35 +346,18 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-            // Down and move are handled alike, so the first press can already select a node.
-            case MotionEvent.ACTION_MOVE:
+                // A press starts a new stroke, so the sweep below begins and ends at the press
+                // point and the first press can already select a node.
                 lastX = event.getX();
                 lastY = event.getY();
-
-                Node current = findNodeAt(lastX, lastY);
-                // Already active nodes are ignored, so no node appears twice in one pattern.
-                if (current != null && !current.isActive()) {
-                    if (selectedNodes.size() > 0 && autoLinkEnabled) // find
-                    // node
-                    // in
-                    // between
-                    {
-                        Node previous = selectedNodes.get(selectedNodes.size() - 1);
-                        Node between = getNodeBetween(previous, current);
-
-                        // auto-link only if the node in between is not already
-                        // active
-                        if (between != null && !between.isActive()) {
-                            // The skipped node is added before the touched one, so dragging 1 to 3
-                            // yields 1, 2, 3.
-                            between.updateState(true, true);
-                            selectedNodes.add(between);
-                        }
-                    }
-
-                    current.updateState(true, false);
-                    selectedNodes.add(current);
-                }
+            case MotionEvent.ACTION_MOVE:
+                // Points batched since the last event are walked in order, so a fast swipe cannot
+                // pass over a node between two reported positions without selecting it.
+                for (int h = 0, historySize = event.getHistorySize(); h < historySize; h++) {
+                    sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+
+                sweepTo(event.getX(), event.getY());
 
                 // No redraw happens while the finger moves before any node is selected, since
                 // nothing would be drawn.
